A featured tab does not cope with incomplete tag data. A tag without frames still gets a chip, and choosing only that chip empties the grid. A tag with a blank title gets a chip without text, and two tags of the same title get two chips that do the same thing. If a later successful response lacks the tab, its old chips and frames stay. Show only useful, distinct chips, and empty the tab when the response no longer contains it.

The observer in this fragment builds one `TagModel` for every non-null tag of the tab and never checks whether the tag is worth a chip. `showFrames` then matches by title: it collects the `tag` of every selected model and keeps the tags whose `title` is among them. So a tag whose `frames` is null or empty yields a chip that, chosen alone, hands an empty list to `showFrameGrid`. Tags that share a title yield several chips, although each of them already selects the frames of all those tags.

The missing tab is a separate gap in the same place. The cast to `Response.Success` and the lookup `getOrNull(page)` end in one common `?: return@observe`. That return is right for an error or any other state that is not a success, because content already loaded should survive it. It is wrong for a success without the page, because the chips and frames of the previous response then stay on screen as if they were current.

Take a tab with a tag "Love" holding frames 1 and 2, a tag "New" without frames, and a second "Love" holding frame 3. Today the chips are Love, New, Love. Choosing New gives an empty grid, and choosing either Love gives frames 1, 2 and 3. With the change there is a single Love chip, and it still gives 1, 2 and 3. Now take page 2 and a success with only two tabs that follows one with three. Today `getOrNull(2)` is null and the observer leaves the old content alone. Afterwards the tag list is empty, so the chip adapter gets no models and `showFrameGrid` gets an empty list.

I split the early return so that only a response other than `Response.Success` leaves the observer, and I let a missing tab run through the normal path as a tab without tags. A separate branch that clears both lists would work too, but it would be a second way of filling the same views. The cost is that `showFrameGrid` needs a title when there is no tab, and an empty string is enough for an empty list. A success whose `data` is null now empties the tab as well, which is consistent, since it has nothing to show for this page either.

For the chips I drop tags without frames from `tags` itself, since they add nothing to the grid. Blank and repeated titles must be handled only where the chip titles are made, because those tags do have frames. Removing them from `tags` would lose their frames from the grid that appears when nothing is chosen. An untitled tag therefore contributes to that full grid but cannot be picked. The order of the remaining chips and of the frames does not change, because `filter` and `distinct` both keep the first occurrence in place.

`ForYouFragment` and `TodaySpecialFragment` extend this class with pages 0 and 2, so they get the same behaviour, and the constructor stays as it is. Tests should pin down the chip titles for empty, blank and repeated tags, and the frames of an untitled tag when no chip is chosen. They should also cover a success without the page after a full one, and an error after a full one, which must leave the chips and frames in place.

@@ -17,7 +17,8 @@
 /**
  * One featured tab (page [page] of the featured screen): its tags as multi-select chips and the
  * frames of the chosen tags (of all, when none is chosen) in the featured grid. [classId] is the
- * tab's id in its Hilt base.
+ * tab's id in its Hilt base. Tags without frames are left out, and a successful response that lacks
+ * the tab empties it.
  */
 open class MostUsedFragment(private val page: Int = 1, classId: Int = 11) : Hilt_Fonts(classId) {
     lateinit var frameDataStore: FrameDataStore
@@ -31,20 +32,32 @@
         apiViewModel.featured.observe(viewLifecycleOwner) { response ->
             val binding = _binding ?: return@observe
             binding.noInternetContainer.isVisible = response is Response.Error
-            val allTag = (response as? Response.Success)?.data?.allTags?.getOrNull(page) ?: return@observe
-            val tags = allTag.tags.orEmpty().filterNotNull()
+            val success = (response as? Response.Success) ?: return@observe
+            // A missing tab is shown as one without tags, so that no older content stays on screen.
+            val allTag = success.data?.allTags?.getOrNull(page)
+            // The chip of a tag without frames could only empty the grid.
+            val tags = allTag?.tags.orEmpty().filterNotNull()
+                .filter { tag -> tag.frames.orEmpty().filterNotNull().isNotEmpty() }
             lateinit var tagsAdapter: TagsRVAdapter
             fun showFrames() {
                 val chosen = tagsAdapter.dataList.filter { it.mSelected }.map { it.tag }
                 val frames = tags.filter { chosen.isEmpty() || it.title in chosen }
                     .flatMap { it.frames.orEmpty().filterNotNull() }.distinctBy { it.id }
-                showFrameGrid(binding.mostUsedRv, frames, "featured", allTag.title)
+                showFrameGrid(binding.mostUsedRv, frames, "featured", allTag?.title.orEmpty())
             }
-            tagsAdapter = TagsRVAdapter(tags.map { TagsRVAdapter.TagModel(it.title) }) { _, _ -> showFrames() }
+            val chips = chipTitles(tags.map { it.title }).map { TagsRVAdapter.TagModel(it) }
+            tagsAdapter = TagsRVAdapter(chips) { _, _ -> showFrames() }
             binding.mostUsedTagsRv.adapter = tagsAdapter
             showFrames()
         }
     }
+
+    /**
+     * The titles that get a chip, in the order of [titles]. Chips select by title, so tags of the same
+     * title share one; a tag without a title gets none and shows only while no chip is chosen.
+     */
+    private fun chipTitles(titles: List<String?>): List<String> =
+        titles.filterNotNull().filter { it.isNotBlank() }.distinct()
 
     override fun onDestroyView() {
         super.onDestroyView()
